The activity keeps the request codes of the activities it starts for a result, but that record cannot be used. Nothing outside the class can ask whether a result is still outstanding. The record is lost whenever the activity is recreated, so a result can arrive for a request it no longer knows about. Negative request codes are recorded too, even though they never get a result, so they stay forever. Callers should be able to ask which results are still pending, and that answer should hold across recreation and leave out codes that never resolve.

Today the activity records every request code it launches in the SparseIntArray activityRequestCodes. Both startActivityForResult overloads call put(requestCode, requestCode) before delegating to super. onActivityResult calls delete(requestCode) before it forwards the result to super and to activityResultHandler. No other code reads the array, so the bookkeeping has no observable effect. The class comment and the field comment describe it as a record of the activities started for a result, but nothing can use that record.

The record also has two gaps. First, Android does not deliver a result for a negative request code; startActivityForResult with a negative code behaves like a plain start. The present put still stores such a code, and because onActivityResult is never called for it, the delete never runs and the entry stays for the life of the instance. Second, the array is a plain instance field that is created fresh with every activity object. When the activity is torn down and recreated, for example on a configuration change or after the process is reclaimed while another activity is on top, the new instance starts with an empty array. The result for the earlier request is still delivered to the new instance, and at that moment the record no longer knows about it.

What I want is a small, usable feature: a way for code holding the activity to ask whether a given request is still outstanding and to get the full set. Those answers should be correct across recreation and should never include codes that can never resolve. That fits the job this class already does as the point where request codes enter and leave.

For the query side I plan two public methods. One answers whether a single code is pending by checking the array's indexOfKey against a negative result. The other copies the keys out into a fresh int array, so callers cannot mutate the record. SparseIntArray keeps its keys sorted, so the copy comes out in ascending order. Returning a copy rather than exposing the SparseIntArray keeps the field private and final as it is now.

For negative codes I route both startActivityForResult overloads through one private helper that ignores codes below zero and stores the rest as before. The super calls stay exactly where they are, so the launch behaviour does not change. Only what is remembered changes. I considered leaving the put calls inline and adding the sign check twice. A helper is cleaner because the same rule is also needed when codes are restored.

For recreation I use the saved instance state. The file already imports Bundle, and overriding onSaveInstanceState and onRestoreInstanceState keeps everything inside the activity. onSaveInstanceState calls super, then stores the copied key array under a dedicated string key with putIntArray. onRestoreInstanceState calls super, reads the array back with getIntArray, and feeds each code through the same helper. I declare both overrides public, as onStop and onStart are in this file. Widening the access also stays valid if the base class probably already overrides them publicly, which still has to be checked, while protected would not compile in that case.

I chose onRestoreInstanceState over onCreate deliberately. The framework only calls it when there is saved state, so the null case is handled for me. It also runs after onStart and before results are delivered to onActivityResult, so a restored code is present when its result arrives and the existing delete in onActivityResult removes it normally. Overriding onCreate would mean guessing the base class's signature and ordering, which I would rather not depend on.

The restore step adds to whatever is already in the array instead of clearing it first. In practice the array is empty at that point. If a request were started during creation before restoration, a union is the correct answer. Because each entry maps a code to itself, putting a code twice is harmless. A missing key in the bundle, for state saved by an older build, yields null from getIntArray and leaves the array untouched.

The new bundle key is a fresh name scoped to this class. It only lives in the activity's own saved state, which the framework hands back to the same component. No server contract and no existing stored data depends on it. It sits next to the field as a private constant.

Here is an example. Suppose the activity calls startActivityForResult with code 7, and the user rotates the device before the other activity returns. Under the present lines the new instance has an empty array, delete(7) in onActivityResult does nothing, and there was never a way to ask about 7. Under the new lines the old instance saves the array holding 7. The new instance restores it, so a query for 7 answers true and the pending list reads as the single element 7. When the result arrives, delete(7) empties the record and the same query answers false.

A second example: a call with code -1. Today the array gains the key -1 and keeps it indefinitely. With the change the helper skips it, the pending list stays empty, and the query for -1 answers false, which matches the fact that no result will ever come. A call with code 0 is still tracked, because zero is a valid request code that does receive a result.

What callers can notice is limited to what is added: two public query methods and two lifecycle overrides that call super first. The startActivityForResult overloads still launch through super with the same arguments. onActivityResult still deletes and then forwards to super and activityResultHandler in the same order. The comments that describe the record need to change to match the new behaviour. The class comment should mention that negative codes are skipped and that the record survives recreation and can be queried. The field comment should say the array holds only codes still waiting for a result.

A test should pin down several things. A non-negative code is reported as pending after launch and not after its result. A negative code is never reported. The pending list is sorted and is a copy, so changing it does not affect the record. Saving into a Bundle and restoring into a fresh instance reproduces the same set, and restoring from a Bundle without the key leaves the set unchanged. Each of these can be checked in a Robolectric style test that drives the activity through recreation.

@@ -4,8 +4,10 @@
  * public boolean and int fields into Java switches. createStarboardBridge calls inject() before it
  * reads any field, then registers thirteen service factories and hands the bridge to the listener.
  * The request codes of activities started for a result are kept in a SparseIntArray: each is added
- * when the activity starts and removed when its result arrives. When useLifecycle is set, start
- * and stop are also reported to CobaltLifecycle.
+ * when the activity starts and removed when its result arrives. Negative codes, which never get a
+ * result, are not kept. The pending codes are carried across a recreation of the activity through
+ * its saved instance state and can be queried by callers. When useLifecycle is set, start and stop
+ * are also reported to CobaltLifecycle.
  */
 package com.google.android.apps.youtube.tv.activity;
 
@@ -86,7 +88,14 @@
   public CobaltService.Factory serviceFactory12;
   public CobaltService.Factory serviceFactory13;
 
-  /** Request codes of the activities this Activity has started for a result. */
+  /** Key under which the pending request codes are kept in the saved instance state. */
+  private static final String STATE_PENDING_REQUEST_CODES =
+          "ChrobaltMainActivity.pendingRequestCodes";
+
+  /**
+   * Request codes of the activities this Activity has started for a result and whose result has
+   * not arrived yet. Negative codes are not kept, since no result is delivered for them.
+   */
   private final SparseIntArray activityRequestCodes = new SparseIntArray();
 
   @Override
@@ -208,6 +217,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending request codes so that a recreated activity still knows about them.
+    outState.putIntArray(STATE_PENDING_REQUEST_CODES, getPendingActivityRequestCodes());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before results are delivered, so a restored code is removed by onActivityResult as
+    // usual. State saved without the key leaves the pending codes as they are.
+    int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+    if (pending != null) {
+      for (int requestCode : pending) {
+        trackRequestCode(requestCode);
+      }
+    }
+  }
+
+  @Override
   public void onStop() {
     // StopHandler runs first, then the lifecycle report, and super.onStop() runs last.
     StopHandler.handleStop(this);
@@ -232,7 +261,7 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Delete the requestCode from the SparseIntArray
+    // Delete the requestCode from the SparseIntArray, including a code restored from saved state
     this.activityRequestCodes.delete(requestCode);
     super.onActivityResult(requestCode, resultCode, data);
     this.activityResultHandler.onActivityResult(requestCode, resultCode, data);
@@ -241,15 +270,42 @@
   @Override
   public final void startActivityForResult(Intent intent, int requestCode) {
     // Store the requestCode in a SparseIntArray
-    this.activityRequestCodes.put(requestCode, requestCode);
+    trackRequestCode(requestCode);
     super.startActivityForResult(intent, requestCode);
   }
 
   @Override
   public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
     // Store the requestCode in a SparseIntArray
-    this.activityRequestCodes.put(requestCode, requestCode);
+    trackRequestCode(requestCode);
     super.startActivityForResult(intent, requestCode, options);
+  }
+
+  /**
+   * Returns whether a result is still expected for the given request code, that is, whether an
+   * activity was started for a result with it and its result has not arrived yet.
+   */
+  public final boolean hasPendingActivityResult(int requestCode) {
+    return activityRequestCodes.indexOfKey(requestCode) >= 0;
+  }
+
+  /**
+   * Returns the request codes whose results are still expected, in ascending order. The returned
+   * array is a copy and may be changed freely.
+   */
+  public final int[] getPendingActivityRequestCodes() {
+    int[] codes = new int[activityRequestCodes.size()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = activityRequestCodes.keyAt(i);
+    }
+    return codes;
+  }
+
+  private void trackRequestCode(int requestCode) {
+    // A negative code gets no result, so it would never be removed again.
+    if (requestCode >= 0) {
+      this.activityRequestCodes.put(requestCode, requestCode);
+    }
   }
 
   @Override
